The card status block gives the user nothing to act on when a card is in a problem state. A card whose digitization failed, or one that is expired or blocked, shows only a hint, and the host screen cannot put a retry or reorder button beside it. Let the host optionally supply its own content for each status that shows a hint. That content should appear directly under the hint, and above the card details where the status shows them. Existing calls must keep compiling, and a status without host content must look as it does today.

The composable CardStatusContent decides everything that appears for a card status, and the host has no say in it. It takes uiState, currentDocumentStatus, panAndCvvModel and onDocumentSelected. According to the KDoc, the last three reach only the details section. For any status without details, the host therefore has no way to add something the user can press.

The when over status shows the gap clearly. Digitizing, Blocked, DigitizationFailed and Expired each call scope.CardStatusHint and nothing else. Suspended and Deactivated call the hint, then SectionSpacer, then CardDetailsSection. DigitizationFailed is the worst case, because the user reads that something went wrong and the block offers no next step.

A host could place its button outside the block, above or below the whole composable. That separates the button from the hint it belongs to. For Suspended and Deactivated the button would land after the card details instead of next to the explanation. The host would also have to work out the status itself and keep its button in step with the animated transition. The content belongs inside the vertical node, right after the hint.

I consider adding one callback per status and drawing the button here. That would force this function to choose labels, styles and enabled states for actions it knows nothing about, and it would need new string resources. A composable slot avoids this: the host draws whatever it wants, and this function only decides where it goes. The slot takes no arguments, since the host already holds uiState and can capture what it needs.

A single slot that receives the CardStatus is another option. It would put CardStatus into a public signature, and I would first have to check that the type is public. It would also be called for every status, so this function could not tell whether the host intends to show anything, and could not decide whether to add spacing. One nullable slot per status answers both points: null means there is no content, and the host never has to name CardStatus. I group the six slots in a small class, CardStatusActions, so the parameter list grows by one entry and not by six.

Compatibility needs some care, because onDocumentSelected is the last parameter and a call may pass it as a trailing lambda. A defaulted parameter after it would break such calls, since the trailing lambda would then bind to the new parameter. A defaulted parameter before it would break calls that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires actions. The two cannot be confused, because the overload has five mandatory parameters.

The four-parameter function passes CardStatusActions.None, a shared instance whose slots are all null. Sharing one instance means that existing calls do not allocate a new holder on every recomposition. The overload keeps onDocumentSelected last, so hosts that supply actions can still use trailing lambda syntax.

Spacing is the next decision. The Suspended and Deactivated branches already put SectionSpacer between the hint and the details, so I use the same spacer between the hint and the host content. It must be emitted only when there is content, otherwise every hint-only status would gain an empty gap. A private composable, CardStatusActionSlot, holds that rule in one place: it checks the slot for null, and only then emits SectionSpacer and the slot. Six copies of that check in the branches would be easy to get wrong.

Take a card in DigitizationFailed as the first example. Under the present lines the branch emits one element, the hint with card_digitized_failed_viewpager_hint, whatever the host wants. With a retry button in the digitizationFailed slot, the branch emits the hint, a spacer and the button. If only the expired slot is filled, digitizationFailed is null and the branch emits just the hint again.

Suspended is the second example, because it also shows details. Today the order is hint, spacer, details. With a suspended slot the order becomes hint, spacer, host content, spacer, details, since the existing SectionSpacer call stays where it is. With a null slot the order is the same three elements as now. Active has no slot, because it shows no hint for the content to sit under.

The animation matters as well. The comment above the switch says that outgoing and incoming statuses can both be composed during a transition. Each branch reads the slot of the status it is drawing, so a leaving DigitizationFailed block keeps its own button while a new Digitizing block shows its own content or none. The button may stay pressable until the transition ends, so a host whose action must not run twice should guard against that in its click handler.

CardStatusActions carries @Immutable, because its properties are read-only and never change after construction. It does not define equality, so a host that builds a new instance on every recomposition would cause the block to recompose each time. The KDoc therefore asks hosts to remember the instance. That costs some extra work at worst and never produces a wrong result, so I do not add more machinery for it.

Several comments have to follow the behaviour. The file header speaks of one top-level function, and there will be three. The comment above the when says that four statuses show only a hint, which stops being true once a slot is filled. The comment on the vertical layout node mentions only the hint and the details. The KDoc of the overload should also say where the host content goes.

A test should render each of the six hint statuses twice, once with its slot filled and once through the four-parameter function. In the first case it should find the host content below the hint, and for Suspended and Deactivated above the details. In the second case it should find the same elements as today, with no extra spacer. One more case should fill every slot and render Active, to pin down that none of the host content appears there.

@@ -3,9 +3,10 @@
  * where allowed by the card details. The class is a three-argument composable lambda that reads
  * the current state from its CardStatusHolder, emits an icon hint for two state ordinals, and then
  * renders CardStatusFooter. Its companion turns char and byte arrays into strings, here for the
- * trace label. The top-level function maps uiState to a CardStatus, animates between statuses, and
- * fills a vertical layout node per status. The companion counters are static, so every instance
- * reads and writes the same values.
+ * trace label. The top-level functions map uiState to a CardStatus, animate between statuses, and
+ * fill a vertical layout node per status. One of them also takes CardStatusActions, which lets the
+ * host place its own content under a status hint. The companion counters are static, so every
+ * instance reads and writes the same values.
  */
 package o
 
@@ -21,6 +22,7 @@
 import ro.fenbeto.pay.R
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import ro.fenbeto.commons.model.PanAndCvvModel
 
@@ -243,14 +245,83 @@
 }
 
 /**
- * Shows the status block for one card, animating whenever the status derived from uiState changes.
- * The document status, PAN/CVV model and selection callback reach only the details section.
+ * Optional content that the host places under the hint of a card status, such as a button that
+ * starts digitization again or orders a new card.
+ *
+ * Each slot belongs to one status that shows a hint. A slot left null adds nothing, not even
+ * spacing. The active status has no slot, because it shows no hint. Hosts should remember the
+ * instance, since two separately created instances are never equal.
+ */
+@Immutable
+class CardStatusActions(
+    /** Shown under the hint while the card is still being digitized. */
+    val digitizing: (@Composable () -> Unit)? = null,
+
+    /** Shown between the hint and the card details of a suspended card. */
+    val suspended: (@Composable () -> Unit)? = null,
+
+    /** Shown under the hint of a definitively blocked card. */
+    val blocked: (@Composable () -> Unit)? = null,
+
+    /** Shown under the hint of a card whose digitization failed. */
+    val digitizationFailed: (@Composable () -> Unit)? = null,
+
+    /** Shown under the hint of an expired card. */
+    val expired: (@Composable () -> Unit)? = null,
+
+    /** Shown between the hint and the card details of a deactivated card. */
+    val deactivated: (@Composable () -> Unit)? = null,
+) {
+    companion object {
+        /** No host content for any status. */
+        val None = CardStatusActions()
+    }
+}
+
+/**
+ * Emits the host content for one status, set off from the hint above it by a spacer. Without
+ * content the spacer is left out too, so the hint keeps its usual layout.
+ */
+@Composable
+private fun CardStatusActionSlot(action: (@Composable () -> Unit)?) {
+    if (action != null) {
+        SectionSpacer()
+        action()
+    }
+}
+
+/**
+ * Shows the status block for one card without any host content under the hints.
  */
 @Composable
 fun CardStatusContent(
     uiState: CardUiState,
     currentDocumentStatus: UiResource<CardInfo>,
     panAndCvvModel: UiResource<PanAndCvvModel>,
+    onDocumentSelected: (String, Boolean, Boolean) -> Unit,
+) {
+    CardStatusContent(
+        uiState = uiState,
+        currentDocumentStatus = currentDocumentStatus,
+        panAndCvvModel = panAndCvvModel,
+        actions = CardStatusActions.None,
+        onDocumentSelected = onDocumentSelected,
+    )
+}
+
+/**
+ * Shows the status block for one card, animating whenever the status derived from uiState changes.
+ * The document status, PAN/CVV model and selection callback reach only the details section.
+ *
+ * The slot in actions that matches the shown status is placed directly under its hint, and above
+ * the details where the status shows them.
+ */
+@Composable
+fun CardStatusContent(
+    uiState: CardUiState,
+    currentDocumentStatus: UiResource<CardInfo>,
+    panAndCvvModel: UiResource<PanAndCvvModel>,
+    actions: CardStatusActions,
     onDocumentSelected: (String, Boolean, Boolean) -> Unit,
 ) {
     // The content lambda receives the status being shown, so outgoing and incoming statuses can
@@ -260,7 +331,8 @@
         animationSpec = defaultAnimationSpec(),
         label = "",
     ) { status: CardStatus ->
-        // Vertical layout node holding the hint and details for the current card status
+        // Vertical layout node holding the hint, the host's action and the details for the current
+        // card status
         val composer = currentComposer
         // The groups and node below build a vertical layout node by hand. Each start here needs a
         // matching end at the bottom.
@@ -298,9 +370,10 @@
         materializedContent(SkippableNodeUpdater<UiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val scope: VerticalScope = VerticalScopeInstance
-        // Active shows only details. Digitizing, Blocked, DigitizationFailed and Expired show only
-        // a hint. Suspended and Deactivated show a hint, a spacer and then the details. Any other
-        // status emits nothing.
+        // Active shows only details. Digitizing, Blocked, DigitizationFailed and Expired show a
+        // hint and then the host's action, if there is one. Suspended and Deactivated show a hint,
+        // the host's action if there is one, a spacer and then the details. Any other status emits
+        // nothing.
         when (status) {
             is CardStatus.Active -> {
                 scope.CardDetailsSection(currentDocumentStatus, uiState, panAndCvvModel, onDocumentSelected)
@@ -311,12 +384,14 @@
                     R.drawable.ic_disabled_card_lock,
                     false,
                 )
+                CardStatusActionSlot(actions.digitizing)
             }
             CardStatus.Suspended -> {
                 scope.CardStatusHint(
                     R.string.suspended_token_card_viewpager_hint,
                     R.drawable.ic_disabled_card_lock,
                 )
+                CardStatusActionSlot(actions.suspended)
                 SectionSpacer()
                 scope.CardDetailsSection(currentDocumentStatus, uiState, panAndCvvModel, onDocumentSelected)
             }
@@ -325,15 +400,19 @@
                     R.string.definitively_blocked_card_viewpager_hint,
                     R.drawable.ic_disabled_card_lock,
                 )
+                CardStatusActionSlot(actions.blocked)
             }
             CardStatus.DigitizationFailed -> {
                 scope.CardStatusHint(R.string.card_digitized_failed_viewpager_hint)
+                CardStatusActionSlot(actions.digitizationFailed)
             }
             CardStatus.Expired -> {
                 scope.CardStatusHint(R.string.expired_token_card_dialog_title)
+                CardStatusActionSlot(actions.expired)
             }
             CardStatus.Deactivated -> {
                 scope.CardStatusHint(R.string.deactivated_card_viewpager_hint)
+                CardStatusActionSlot(actions.deactivated)
                 SectionSpacer()
                 scope.CardDetailsSection(currentDocumentStatus, uiState, panAndCvvModel, onDocumentSelected)
             }
